Opening the hidden DRM server screen should not look like a server change. At present, just opening it rewrites the saved index and shows the toast for a server nobody has picked. The accepted range is also fixed at 0..2, whatever the length of the server list, so picking a fourth entry would save and announce the first one.

Store, log and announce only a real change of server, and let the list decide which indexes are valid. A missing or invalid saved index should still end up stored as 0 on opening, but silently. Keep the preference file and key.

The screen has two halves that disagree about what a choice is. onCreate reads the saved index, corrects it and hands it to setSelection. The listener then treats every onItemSelected call as a decision by the user: it opens the preferences, puts the index, commits, logs "Change DRM_SERVER" and goes on to the toast. Android's Spinner, however, also delivers that callback once the first layout settles on the restored entry. Simply opening the screen therefore goes through the whole path, and the toast says something was chosen when nothing was.

Take a saved index of 1. Today onCreate selects entry 1, the callback arrives with pos 1, the code writes 1 over 1 with a synchronous commit, logs a change and announces the server. With the new code onCreate remembers 1 as the current index, finds that the preference already holds it and writes nothing. When the callback comes with pos 1 it equals the current index, so it returns at once. If the user then picks entry 2, pos differs, and 2 is remembered, stored, logged and announced.

The second weakness is the literal 2 in both halves. The names come from the drmserverlist array, yet the range check knows nothing about its length. If that array has four entries and the user picks the last one, pos 3 is turned into 0, so the preference receives 0 and the name looked up is the first one, while the spinner still displays the fourth. In the other direction, a two-entry list with a saved 2 passes the check in onCreate and asks the spinner for an entry that does not exist. With exactly three entries neither case shows, which is what makes the fixed number easy to miss.

For the range I ask the adapter for its count, since that is the very list the spinner offers. The four-entry example then stores 3, and the two-entry example falls back to 0. Raising the literal would only move the problem to the next change of the array. In the listener I can drop the check altogether: the position it receives is that of an entry on offer, and the fallback belongs where the value is untrusted, namely where it is read from storage.

To recognise the opening callback I compare positions instead of skipping the first call with a boolean. A flag rests on the assumption that the first callback always belongs to the restored entry. If a different selection is made before the spinner has delivered anything, the first callback can already carry the new position, and a flag would swallow a genuine choice. Comparing with the current index gives the right answer whichever way the calls are grouped, and it costs one int field.

Silencing the callback has a side effect I have to cover. Today it is also what repairs storage: with a saved 5, onCreate selects 0 and the callback then writes 0; with no key at all, the callback writes 0 as well. If I only returned early, the 5 would stay in the file and the missing key would stay missing. So onCreate settles the value itself before selecting it, without a toast or a log line. A small private method does the writing for both halves, and it treats an absent key as different from 0, so the key still exists once the screen has been opened.

That method keeps commit rather than switching to apply. The present comment gives the reason, namely that the index is stored before the toast appears, and nothing here calls for weakening that. The early return means an ordinary opening with a valid index no longer writes at all. The file name, the key and the int type stay as they are, which matters because both constants are public and a test already reads the index back through them, expecting 1.

One consequence reaches past this screen. If the list ever grows beyond three entries, an index above 2 can now be stored, which the old check prevented. Whatever reads the preference probably maps the index to a server, and that mapping still has to be checked before the array is extended. I prefer that to the present outcome, where the user sees one server selected and gets another.

Tests should pin down the silent opening: with 1 saved, the screen opens without a toast and 1 remains. With 5 saved and a three-entry list, or with no key, opening leaves 0 in the file and again shows no toast. Selecting a different entry afterwards must store that position and show its name, and going back to the earlier entry must count as a change too, because the remembered index moves with every accepted choice.

@@ -1,8 +1,9 @@
 /*
  * Hidden settings screen that picks one DRM server from the drmserverlist array through a spinner.
  * The choice is kept as an int under DrmServerIndex in the private DrmServerPreference file.
- * onCreate restores it as the spinner selection, clamped to 0..2. The listener writes every new
- * selection back and shows the chosen server name in a toast.
+ * onCreate restores it as the spinner selection; a saved index with no entry in the list becomes 0.
+ * The listener stores a selection and shows the chosen server name in a toast only when it differs
+ * from the current one, so opening the screen stays silent.
  */
 package com.almero.app.music.drm;
 
@@ -28,6 +29,9 @@
 
     private SharedPreferences sharedPref;
 
+    // Index of the server in use: the restored one at first, then the last one picked.
+    private int current_idx;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +46,15 @@
 
         sharedPref = getSharedPreferences(DRM_PREFERENCE, MODE_PRIVATE);
         int server_idx = sharedPref.getInt(DRM_SERVER_IDX, 0);
-        // Any saved value outside 0..2 falls back to 0; for example, a stored 5 selects entry 0.
-        if (server_idx < 0)
-            server_idx = 0;
-        else if (server_idx > 2)
+        // Any saved value without an entry in the list falls back to 0; for example, a stored 5
+        // selects entry 0 when the list has three entries.
+        if (server_idx < 0 || server_idx >= adapter.getCount())
             server_idx = 0;
 
+        // A missing or invalid saved value is settled here, because the listener ignores the
+        // callback for the restored entry.
+        storeServerIndex(server_idx);
+        current_idx = server_idx;
         serverlist.setSelection(server_idx);
     }
 
@@ -55,20 +62,12 @@
 
         @Override
         public void onItemSelected(AdapterView parent, View v, int pos, long id) {
-            SharedPreferences.Editor cur_server;
+            // The spinner also reports the entry restored by onCreate; that is not a change.
+            if (pos == current_idx)
+                return;
 
-            sharedPref = getSharedPreferences(DRM_PREFERENCE, MODE_PRIVATE);
-            cur_server = sharedPref.edit();
-            // Same clamp as in onCreate; server_str[pos] below still needs the array resource to
-            // have at least pos+1 entries.
-            if (pos < 0)
-                pos = 0;
-            else if (pos > 2)
-                pos = 0;
-
-            cur_server.putInt(DRM_SERVER_IDX, pos);
-            // commit writes synchronously, so the new index is stored before the toast appears.
-            cur_server.commit();
+            current_idx = pos;
+            storeServerIndex(pos);
             Log.d("DRM_SERVER", "Change DRM_SERVER : " + pos);
 
             String[] server_str = getResources().getStringArray(R.array.drmserverlist);
@@ -82,4 +81,18 @@
         }
     };
 
+    /**
+     * Writes the index unless the preference already holds it. A missing key counts as different,
+     * so the key exists once this screen has been opened.
+     */
+    private void storeServerIndex(int idx) {
+        if (sharedPref.contains(DRM_SERVER_IDX) && sharedPref.getInt(DRM_SERVER_IDX, 0) == idx)
+            return;
+
+        SharedPreferences.Editor cur_server = sharedPref.edit();
+        cur_server.putInt(DRM_SERVER_IDX, idx);
+        // commit writes synchronously, so the new index is stored before any toast appears.
+        cur_server.commit();
+    }
+
 }
